The weekly comparison from buildDeltas does not cover false urges at all. countEntries counts urgent entries without a bowel movement separately, and the no-bowel-movement warning fires on them. Yet the report only shows the non-urgent no-bowel-movement share. Please add the false-urge share, plus the combined share of all no-bowel-movement entries, to the current-versus-previous figures, so the report matches what the warning considers.

countEntries sends every entry of type "No Bowel Movement" that is also urgent to the "false-urge" key, not to its type key. So the "No Bowel Movement" count in the map covers only the non-urgent ones. buildDeltas reads "No Bowel Movement" from both maps and writes the four nobm keys. It never reads "false-urge", so nothing in its result covers false urges. buildWarnings does treat either count as a reason to raise the no-bowel-movement warning. The weekly report can therefore raise that warning for a week whose nobm share reads 0.0, with no figure to explain it. Its info text also names false urges specifically, so the comparison should track them.

I want two new categories, written the same way as every other category: a relative change, current and previous percentages, and a difference in points. The first is the false-urge share alone. The second is the share of all no-bowel-movement entries, urgent or not. I keep the existing nobm keys unchanged because the weekly report probably reads them and their meaning should not shift. The combined figure is the sum of the two counts, like the constipation, normal and diarrhea groups. As with those groups, its percentage equals the sum of the two member percentages up to float rounding. The new keys follow the lowercase style of the nobm block: "falseurge", "prevfalseurge", "falseurgedelta" and "falseurgedeltadiff", and likewise "allnobm" with its prefixed and suffixed forms. The comment on the nobm block, which says false urges are counted under a separate key, stays true. I extend it to point at the new keys.

The new keys only add to the map. WeeklyReportActivity takes the deltas map and looks up keys by name, so it keeps getting the same values for every existing key. The input maps are still only read. Edge cases follow the existing helpers. A version other than 0 yields a map with only "items", so both counts are 0 and every new percentage is 0.0. A previous share of 0 makes percentChange return "n/a", exactly as it does for nobm today.

For example, take a previous week of 10 items with 1 non-urgent no-bowel-movement entry and 1 false urge. Take a current week of 10 items with no non-urgent no-bowel-movement entry and 2 false urges. Today the result only has prevnobm 20.0... no, prevnobm 10.0 and nobm 0.0, and the false urges vanish. With the new lines, prevfalseurge is 10.0 and falseurge is 20.0. falseurgedelta is the formatted 10.0, and falseurgedeltadiff is percentChange(10, 20), a 100% change. The combined category gives prevallnobm 20.0 and allnobm 20.0, a delta of 0.0. That shows the overall rate held steady while the urgent part grew.

A test should build two plain maps by hand, with "items", "No Bowel Movement" and "false-urge", and check these eight strings. It should also check that maps lacking "false-urge" give "0.0" and "n/a" where expected. Existing keys such as nobm should keep their values.

@@ -95,6 +95,12 @@
         // holds only the non-urgent ones.
         int noBMCur = orZero( (Integer) curMap.get("No Bowel Movement") );
         int noBMPrev = orZero( (Integer) prevMap.get("No Bowel Movement") );
+        // Urgent no-bowel-movement entries, which countEntries keeps out of "No Bowel Movement".
+        int falseUrgeCur = orZero( (Integer) curMap.get("false-urge") );
+        int falseUrgePrev = orZero( (Integer) prevMap.get("false-urge") );
+        // Every no-bowel-movement entry, urgent or not, in one group.
+        int allNoBMCur = noBMCur + falseUrgeCur;
+        int allNoBMPrev = noBMPrev + falseUrgePrev;
         // BRISTOL_TYPE_NAMES[0] through [6] are read in order as type1 to type7; the same indexes
         // are read from prevMap below.
         int type1Cur = orZero( (Integer) curMap.get(BRISTOL_TYPE_NAMES[0]) );
@@ -164,11 +170,26 @@
       float noBMPercentCurrent= percentOf(noBMCur, amountCur) ;
         float noBMPercentPrevious = percentOf(noBMPrev, amountPrev) ;
         // The no-bowel-movement share excludes false urges, which countEntries counts under a
-        // separate key.
+        // separate key; they get their own "falseurge" keys, and "allnobm" covers both.
         deltasMap.put("nobmdeltadiff", percentChange(noBMPercentPrevious, noBMPercentCurrent));
        deltasMap.put("nobm", AppUtils.formatDecimal(noBMPercentCurrent, 1, false    ));
        deltasMap.put("prevnobm", AppUtils.formatDecimal(noBMPercentPrevious, 1, false    ));
         deltasMap.put("nobmdelta", AppUtils.formatDecimal((noBMPercentCurrent - noBMPercentPrevious), 1, true    ));
+
+        float falseUrgePercentCurrent = percentOf(falseUrgeCur, amountCur) ;
+        float falseUrgePercentPrevious = percentOf(falseUrgePrev, amountPrev) ;
+        deltasMap.put("falseurgedeltadiff", percentChange(falseUrgePercentPrevious, falseUrgePercentCurrent));
+        deltasMap.put("falseurge", AppUtils.formatDecimal(falseUrgePercentCurrent, 1, false    ));
+        deltasMap.put("prevfalseurge", AppUtils.formatDecimal(falseUrgePercentPrevious, 1, false    ));
+        deltasMap.put("falseurgedelta", AppUtils.formatDecimal((falseUrgePercentCurrent - falseUrgePercentPrevious), 1, true    ));
+
+        // Combined share of all no-bowel-movement entries, matching what buildWarnings checks.
+        float allNoBMPercentCurrent = percentOf(allNoBMCur, amountCur) ;
+        float allNoBMPercentPrevious = percentOf(allNoBMPrev, amountPrev) ;
+        deltasMap.put("allnobmdeltadiff", percentChange(allNoBMPercentPrevious, allNoBMPercentCurrent));
+        deltasMap.put("allnobm", AppUtils.formatDecimal(allNoBMPercentCurrent, 1, false    ));
+        deltasMap.put("prevallnobm", AppUtils.formatDecimal(allNoBMPercentPrevious, 1, false    ));
+        deltasMap.put("allnobmdelta", AppUtils.formatDecimal((allNoBMPercentCurrent - allNoBMPercentPrevious), 1, true    ));
 
       float type1PercentCurrent= percentOf(type1Cur, amountCur) ;
         float type1PercentPrevious = percentOf(type1Prev, amountPrev) ;
